While balances are already on screen, a new refresh runs invisibly, because the wallet state stays at its previous value. Nothing tells a screen whether those figures were just fetched, are minutes old, or were seeded from saved data.

Screens should be able to observe whether a balance refresh is running and when the current wallet's balances last came from the network. That age must never carry over to another wallet, network or subaccount, nor survive a failed refresh. Screens should also be able to request a refresh only when balances are too old, 30 seconds by default. Existing refresh calls keep behaving as they do.

The balance flows speak in terms of LoadState, which has no notion of time. When a refresh starts, the coroutine sets Loading only if the flow does not already hold Ready, so that the panel does not flicker. That is the right choice for the rows themselves, but it makes every later refresh invisible. A screen that wants a small spinner, or an "updated a moment ago" label, has nothing to observe.

The second half of the gap is provenance. WalletBalanceCollector also writes into _wallet and _btc when it seeds cached balances, so a Ready value does not prove that a fetch has happened in this session. A user who opens the app offline can look at saved figures that are indistinguishable from fresh ones.

I want a separate flow next to _wallet instead of extra fields on LoadState.Ready. LoadState is generic and serves several flows, and Ready is a data class that other files probably construct and match on. A timestamp inside Ready would also make every refresh emit a new value even when the balances are identical, and an in-flight flag there would bring back the flicker that the present guard avoids. A small BalanceRefresh value in its own StateFlow leaves all existing observers alone.

BalanceRefresh records four things: whether a fetch is running, when the balances on screen were fetched, which addresses they belong to, and which extra address kind was requested. A null refreshedAt means that nothing on screen has come from the network yet, which is exactly the cached case. The addresses are needed because they can be replaced without the balances being reset first. The existing check that drops a result when _addresses no longer equals addrs shows that this is expected.

For the stamp I choose SystemClock.elapsedRealtime over the wall clock. The only question is how old the figures are, and the wall clock can jump when the user or the network corrects it. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone picked up after an hour reports an hour. The stamp is never persisted, so its reset at reboot does no harm. A screen gets the age from ageMs instead of interpreting the raw number.

At the start of the launched coroutine, running becomes true, and the old stamp survives only if the previous status was for the same addresses. Suppose wallet A was fetched at 100000 ms and the addresses then change to wallet B. Today a refresh for B gives no signal at all while a Ready value is held. With the new status, B starts with running true and refreshedAt null. Another refresh of A would start with running true and refreshedAt still 100000, so its label can keep showing the age while the spinner turns.

On success I write the status right beside the Ready value for _wallet, after the address check. The rest of the success path can still throw, for instance while it merges amounts, but such an error goes to the onFailure handler, which clears the status again. When the address check drops the result, the status has to be cleared as well. Otherwise running would stay true for a fetch that has already ended, and a spinner would hang until some later refresh.

In onFailure, cancellation is rethrown first, as it is now, and must not touch the status. A refresh is cancelled either because a newer one replaces it, which sets its own status, or because the balances are being reset, which clears it. For any other error I reset the status before the address guard, so that both the reported and the swallowed error end the running state. Dropping the stamp is deliberate: the failure probably replaces the visible balances with Failed, and an age for figures that are gone would mislead.

Four places cancel refreshJob and put the three flows back to Idle by hand: setNetwork, cancel, clearAddressesIfPhraseChanges and forgetPreviousWallet. Each of them would now need a fourth assignment, and forgetting one would let an age cross from one network or wallet to another. I therefore gather the sequence in resetBalances. clearAddressesIfPhraseChanges can then call forgetPreviousWallet, because the two bodies do the same work. In setNetwork the three Idle assignments change their relative order, but no suspension separates them and they all end in the same state.

With the status in place, a conditional refresh is cheap to offer. refreshBalances always cancels the fetch in flight and starts over, which is right for a pull-to-refresh gesture but wasteful for a screen that asks each time it becomes visible. refreshBalancesIfStale does nothing without addresses, does nothing while a matching fetch is running, and otherwise compares the age with a limit. It returns whether it started a refresh. I leave refreshBalances itself unconditional, since callers rely on it after a broadcast or a network switch.

Take a fetch that completes at 100000 ms with the default limit of 30000. A request at 112000 sees an age of 12000 and starts nothing, whereas the only request available today would fetch again. A request at 130000 sees an age of exactly 30000, which is not below the limit, so it fetches. A caller that passes 0 always gets a fetch unless a matching one is already under way.

The preferred address kind is the less obvious edge. A fetch covers segwit and taproot plus at most one extra kind, so balances fetched ten seconds ago for a segwit preference hold no Legacy leg. If the user switches to Legacy and only the age counted, the conditional refresh would skip and leave that leg missing. For this reason covers compares extraKind as well as the addresses. I store the requested kind even when its address resolves to nothing, because otherwise such a wallet would look stale on every request.

Threading needs no extra lock as long as the refresh coroutine stays on viewModelScope's main dispatcher, as it does now. The start and the end of a refresh write the status there, and a replaced coroutine is cancelled before its successor publishes anything. resetBalances relies on its callers being on the main thread too, which the existing assignments to the same flows already assume. That is probably true of every caller, but it should be checked for any path that leaves the main dispatcher.

Tests should pin the transitions. A refresh over Ready balances shows running true and then a stamp, and a failed or dropped refresh ends with running false and no stamp. Switching the network, changing the subaccount or adopting a different phrase through adoptPhrase clears the stamp at once. For the conditional call, the cases are an age just below and exactly at the limit, a matching fetch in flight, a changed extra kind, and no addresses. SystemClock has to be stubbed or run under an Android test environment, and the now parameter of ageMs allows the arithmetic itself to be tested without either.

@@ -1,6 +1,7 @@
 package io.dalbeno.android.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -181,10 +182,46 @@
 
     internal val _wallet = MutableStateFlow<LoadState<WalletBalances>>(LoadState.Idle)
     val wallet: StateFlow<LoadState<WalletBalances>> = _wallet.asStateFlow()
+
+    /**
+     * Where the balances on screen stand relative to the network.
+     * `LoadState` keeps showing `Ready` during a refresh and also holds
+     * balances seeded from disk; this tells those cases apart.
+     */
+    data class BalanceRefresh(
+        /** True while a fetch is in flight. */
+        val running: Boolean = false,
+        /**
+         * `SystemClock.elapsedRealtime()` of the fetch behind the current
+         * balances; null when they did not come from the network.
+         */
+        val refreshedAt: Long? = null,
+        /** Addresses the fetch was issued for. */
+        val addresses: Addresses? = null,
+        /** Legacy / Nested-SegWit kind requested with it, if any. */
+        val extraKind: AddressKindPref? = null,
+    ) {
+        /** Age of the balances in milliseconds; null when never fetched. */
+        fun ageMs(now: Long = SystemClock.elapsedRealtime()): Long? =
+            refreshedAt?.let { now - it }
+
+        /** True when this status is about exactly the given request. */
+        fun covers(addrs: Addresses, kind: AddressKindPref?): Boolean =
+            addresses == addrs && extraKind == kind
+
+        companion object {
+            /** Age from which `refreshBalancesIfStale()` fetches again. */
+            const val DEFAULT_MAX_AGE_MS: Long = 30_000L
+        }
+    }
+
+    private val _balanceRefresh = MutableStateFlow(BalanceRefresh())
+    val balanceRefresh: StateFlow<BalanceRefresh> = _balanceRefresh.asStateFlow()
+
     /** Cancellable handle to the in-flight refresh — replaced wholesale on
      *  every `refreshBalances()` call so the slowest previous request can't
      *  land its write into `_wallet` after a newer one has already
-     *  finished. Cancelled by `cancel()`. */
+     *  finished. Cancelled by `resetBalances()`. */
     private var refreshJob: Job? = null
 
     /**
@@ -217,6 +254,39 @@
         // Fire-and-forget: the pool list lands in `_pools` once the
         // fetch resolves.
         viewModelScope.launch(Dispatchers.IO) { refreshPools(this@OnboardingViewModel, net) }
+    }
+
+    /**
+     * Refreshes only when the current balances are at least `maxAgeMs`
+     * old or were never fetched. A matching fetch that is already in
+     * flight is left alone. Returns true when a refresh was started.
+     */
+    fun refreshBalancesIfStale(maxAgeMs: Long = BalanceRefresh.DEFAULT_MAX_AGE_MS): Boolean {
+        val addrs = _addresses.value ?: return false
+        val status = _balanceRefresh.value
+        // A changed address-kind preference needs another leg, so recent
+        // balances without that leg still count as stale.
+        val extraKind = WalletBalances.extraKind(AddressKindPref.flow.value)
+        if (status.covers(addrs, extraKind)) {
+            if (status.running) return false
+            val age = status.ageMs()
+            if (age != null && age < maxAgeMs) return false
+        }
+        refreshBalances()
+        return true
+    }
+
+    /**
+     * Cancels the in-flight refresh and empties the balance slots together
+     * with their refresh status, so neither rows nor their age carry over
+     * to another wallet or network.
+     */
+    private fun resetBalances() {
+        refreshJob?.cancel()
+        _wallet.value = LoadState.Idle
+        _btc.value = LoadState.Idle
+        _alkanes.value = LoadState.Idle
+        _balanceRefresh.value = BalanceRefresh()
     }
 
     /**
@@ -239,6 +309,15 @@
 
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
+            // The previous fetch time stays valid only for the same
+            // addresses.
+            val last = _balanceRefresh.value
+            _balanceRefresh.value = BalanceRefresh(
+                running = true,
+                refreshedAt = last.refreshedAt.takeIf { last.addresses == addrs },
+                addresses = addrs,
+                extraKind = extraKind,
+            )
             // Only surface Loading when nothing is shown yet; later
             // refreshes keep the previous Ready value to avoid flicker.
             if (_wallet.value !is LoadState.Ready) _wallet.value = LoadState.Loading
@@ -271,8 +350,16 @@
                 }
                 // Drop the result if the addresses changed (network flip,
                 // wallet reset) since this fetch was issued.
-                if (_addresses.value != addrs) return@launch
+                if (_addresses.value != addrs) {
+                    _balanceRefresh.value = BalanceRefresh()
+                    return@launch
+                }
                 _wallet.value = LoadState.Ready(agg)
+                _balanceRefresh.value = BalanceRefresh(
+                    refreshedAt = SystemClock.elapsedRealtime(),
+                    addresses = addrs,
+                    extraKind = extraKind,
+                )
                 WalletBalancesCache.save(
                     DalbenoApp.appContext,
                     FfiNetworkKey(net),
@@ -307,6 +394,9 @@
                 _alkanes.value = LoadState.Ready(merged)
             }.onFailure { err ->
                 if (err is CancellationException) throw err
+                // The fetch is over, and no fetched balances remain whose
+                // age could be reported.
+                _balanceRefresh.value = BalanceRefresh()
                 // Same guard as Ready: an error for a wallet state we no
                 // longer show is swallowed.
                 if (_addresses.value != addrs) return@onFailure
@@ -436,10 +526,7 @@
         _network.value = net
         // Cancel the in-flight refresh so it can't paint the previous
         // network's balances.
-        refreshJob?.cancel()
-        _btc.value = LoadState.Idle
-        _alkanes.value = LoadState.Idle
-        _wallet.value = LoadState.Idle
+        resetBalances()
         refreshBalances()
         refreshAddresses()
     }
@@ -459,10 +546,7 @@
         _addresses.value = null
         // Cancel the in-flight refresh and reset the balance slots so a
         // later import doesn't show the previous account's rows.
-        refreshJob?.cancel()
-        _wallet.value = LoadState.Idle
-        _btc.value = LoadState.Idle
-        _alkanes.value = LoadState.Idle
+        resetBalances()
         _ackSaved.value = false
         _importError.value = null
         _passwordError.value = null
@@ -499,26 +583,19 @@
         // This must run before `_pendingPhrase` is overwritten; afterwards the comparison always
         // sees equal phrases. An unchanged phrase keeps the current addresses and balances.
         if (_pendingPhrase.value != newPhrase) {
-            _addresses.value = null
-            refreshJob?.cancel()
-            _wallet.value = LoadState.Idle
-            _btc.value = LoadState.Idle
-            _alkanes.value = LoadState.Idle
+            forgetPreviousWallet()
         }
     }
 
     /**
      * Forget the previous wallet entirely — `_addresses`, the
-     * `refreshBalances` job, and the cached BTC / alkane panel
-     * rows. Called when the wallet or subaccount being loaded
-     * differs from the current one.
+     * `refreshBalances` job, the cached BTC / alkane panel rows
+     * and their refresh status. Called when the wallet or
+     * subaccount being loaded differs from the current one.
      */
     private fun forgetPreviousWallet() {
         _addresses.value = null
-        refreshJob?.cancel()
-        _wallet.value = LoadState.Idle
-        _btc.value = LoadState.Idle
-        _alkanes.value = LoadState.Idle
+        resetBalances()
     }
 
     /** Unwrap the strongbox blob to reveal the seed phrase; `null` on
